The monthly repayment reminder picks its next alarm by always jumping to the month after the moment it runs. When a reminder arrives late and crosses a month boundary, a whole month is skipped. For example, a day-31 reminder at 23:59 that arrives just after midnight on 1 February is next set for 31 March, so February gets no reminder. The same happens when the receiver runs before this month's repayment time. The next reminder should be the first repayment time after now, using the same day clamping as today.

When the alarm fires, `onReceive` reloads the stored day, hour and minute through `readRecord`. It posts the notification and then builds the next trigger time from `System.currentTimeMillis()`. To do that it moves the calendar to the 1st and adds one to `Calendar.MONTH`. It clamps the stored `date` to that month's `getActualMaximum(Calendar.DATE)`, sets the hour and minute, and zeroes the seconds. So the next alarm always lands in the month after the one the code happens to be running in. It never looks at which month the fired alarm actually belonged to.

That works only if every delivery happens inside the month it was meant for, and nothing in these lines guarantees it. Take `dateIndex` 30, which gives `date` 31, with hour 23 and minute 59. The January alarm is for 31 January at 23:59. If the wake-up is batched or otherwise held back by a minute, it arrives on 1 February at about 00:00:30. Today's code then sets the month to March, finds 31 days, and schedules 31 March at 23:59. February gets no reminder at all. The same slip happens whenever the broadcast comes in before the stored time of the current month. The receiver runs on the 10th with a stored day of 20, and it still skips ahead to the 20th of next month, even though this month's repayment day is still to come. The broadcast can come from the scheduling activity, which sends a plain intent to this receiver class, or from a test that calls `onReceive` directly.

The rule I want is simple. The next reminder is the first moment strictly after now that matches the stored day, hour and minute, with the day clamped to the month's length. In practice that means only two candidates. One is the stored day in the current month. If that is not after now, the other is the stored day in the following month. The second candidate always begins after the current month ends, so it is after now and no loop is needed.

I am splitting the computation out of `onReceive`. A small private helper builds the clamped occurrence for a given month offset from a base calendar. It keeps the existing trick of moving to the 1st before changing the month, so that a day past the month's end cannot roll into the month after. A package-visible static method, `nextRemindTime`, takes the current time in milliseconds and the three stored values, and returns the chosen calendar. Passing the time and the values in, rather than reading the clock and the fields inside, lets a unit test pin the result without an Android context or real time. `onReceive` then calls it with `System.currentTimeMillis()` and the fields that `readRecord` has just filled.

I considered a smaller fix that keeps the "next month" logic and only guesses when the delivery was late, for example by checking whether today is already past the stored day. That guess needs a tolerance, and it still gets the early-delivery case wrong. Comparing against the actual candidate times covers both directions with one comparison, `Calendar.after`. I also considered keeping the month arithmetic as `set(Calendar.MONTH, get(Calendar.MONTH) + offset)`. `Calendar.add` does the same year rollover for December, so I use it in the helper. Starting from the 1st makes either approach safe.

The helper also zeroes `Calendar.MILLISECOND`. Today's lines set the seconds to 0 but leave whatever milliseconds `System.currentTimeMillis()` had. That makes the trigger a few hundred milliseconds off the minute. More importantly, the comparison with now would become fuzzy. Suppose the alarm is delivered exactly at 23:59:00.200 on 31 January. This month's candidate must come out as 23:59:00.000, which is not after now, so the month is correctly skipped. A candidate that carried over the .200 would be equal to now, which works by accident, but the intent is clearer with a clean minute.

Here are the two examples under the new lines. From 1 February 00:00:30 in a non-leap year with day 31, 23:59, the current-month candidate is clamped to 28 February 23:59:00. That is after now, so it is scheduled, and February keeps its reminder. A normal delivery on 31 January at 23:59:00.200 gives a current-month candidate of 31 January 23:59:00.000, which is not after now. The following month then gives 28 February 23:59:00.000. That is the same date the old code produced, minus the stray milliseconds. A run on the 10th with day 20 now schedules the 20th of the same month.

Some edge cases stay as they were. In a 30-day month a stored 31 becomes the 30th. In February it becomes the 28th or 29th. December's next month becomes January of the following year, because the helper adds to the month from the 1st. If the receiver runs after the repayment time on the clamped last day of a short month, the next candidate is the following month with the original stored day. The clamp never carries over, because the stored `date` is read fresh each time and is not derived from the previous trigger.

Some things stay unchanged on purpose. The notification text is still built from the calendar taken at the top of `onReceive`. The pending intent still reuses the received intent with request code 0. The alarm type stays `RTC_WAKEUP`. `readRecord` still reads the same three SharedPreferences keys, so no stored setting changes. The scheduling activity and the push test both keep compiling, since `onReceive` keeps its signature. The only difference a caller sees is the trigger time handed to `AlarmManager`.

The header comment at the top of the class describes the next date as the stored day in the following month. That becomes false, so I rewrite it to describe the first matching time after now. The comments about rolling and clamping move with the code into the helper, still true where they stand.

A test should call `nextRemindTime` directly with fixed milliseconds. The cases are: late delivery just after a month boundary with day 31, which must stay in the new month and clamp; delivery exactly at the trigger, which must move to the next month; a time before this month's repayment day, which must stay in this month; and December to January rollover. It should also check that seconds and milliseconds are zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a mortgage repayment reminder when its alarm fires, then schedules the same broadcast for
- * the next month. Each onReceive first reloads the day, hour and minute from SharedPreferences and
- * builds the message from today's date. It then posts a notification that opens MainActivity and
- * sets an RTC_WAKEUP alarm that reuses the received intent. The next date is the stored day in the
- * following month, clamped to that month's last day.
+ * the next repayment time. Each onReceive first reloads the day, hour and minute from
+ * SharedPreferences and builds the message from today's date. It then posts a notification that
+ * opens MainActivity and sets an RTC_WAKEUP alarm that reuses the received intent. The next time is
+ * the first moment strictly after now that matches the stored day, hour and minute: this month's
+ * if it is still ahead, otherwise next month's, each clamped to that month's last day. A reminder
+ * delivered late, after a month boundary, therefore does not skip the new month.
  */
 package com.braretix.mobile.saleoffice.calculator;
 
@@ -61,25 +63,8 @@
 		notifyMgr.notify(12343, notification);
 		
 		// 定制下一个时间发送提醒信息
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The day is moved to 1 before the month changes, so a date past the next month's end
-		// cannot roll over; from January 31 this gives February 1, not early March. December plus
-		// one rolls to January of the next year.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-		// 获得月份最大天数
-		int maxDay = calendar.getActualMaximum(Calendar.DATE);
-		// Clamp: a stored day of 31 becomes the 30th in a 30-day month, and the 28th or 29th in
-		// February.
-		if (date > maxDay) {
-			calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-		} else {
-			calendar.set(Calendar.DAY_OF_MONTH, date);
-		}
-		// The stored hour and minute, so the reminder keeps its time of day however late it came.
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minite);
-		calendar.set(Calendar.SECOND, 0);
+		Calendar next = nextRemindTime(System.currentTimeMillis(), date, hour,
+				minite);
 		// The received intent is reused with request code 0, so the new alarm sends this same
 		// broadcast again.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -87,8 +72,24 @@
 		AlarmManager mAmgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// 定制设备唤醒 时间
-		mAmgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+		mAmgr.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
 				pendingIntent);
+	}
+
+	/**
+	 * Returns the first reminder time strictly after nowMillis: the stored day, hour and minute in
+	 * the current month if that is still ahead, otherwise in the following month. The following
+	 * month's occurrence always lies after now, so two candidates are enough.
+	 */
+	static Calendar nextRemindTime(long nowMillis, int date, int hour,
+			int minute) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar candidate = occurrenceInMonth(now, 0, date, hour, minute);
+		if (!candidate.after(now)) {
+			candidate = occurrenceInMonth(now, 1, date, hour, minute);
+		}
+		return candidate;
 	}
 
 	private void readRecord(Context context) {
@@ -101,4 +102,33 @@
 		minite = sp.getInt("secondIndex", 0);
 	}
 
+	/**
+	 * The reminder time in the month monthOffset months after base's month, with the day clamped
+	 * to that month's length.
+	 */
+	private static Calendar occurrenceInMonth(Calendar base, int monthOffset,
+			int date, int hour, int minute) {
+		Calendar calendar = (Calendar) base.clone();
+		// The day is moved to 1 before the month changes, so a date past the target month's end
+		// cannot roll over; from January 31 this gives February 1, not early March. December plus
+		// one rolls to January of the next year.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		// 获得月份最大天数
+		int maxDay = calendar.getActualMaximum(Calendar.DATE);
+		// Clamp: a stored day of 31 becomes the 30th in a 30-day month, and the 28th or 29th in
+		// February.
+		if (date > maxDay) {
+			calendar.set(Calendar.DAY_OF_MONTH, maxDay);
+		} else {
+			calendar.set(Calendar.DAY_OF_MONTH, date);
+		}
+		// The stored hour and minute, so the reminder keeps its time of day however late it came.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 }
